The card action, config action and result code groups are plain ints, and the same number recurs across groups: 1 is both CARD_UI_VISIBLE and SINGLE_CONFIG. Anything that logs or reports one of these values today can only print the bare number, which a reader then has to match against the right group by hand. A code outside the group cannot be told apart from a valid one. I want each of these three groups to turn a code back into its constant's name, and to clearly mark numbers the group does not define. That would make logs and error reports readable.

The interface is purely a holder of values. The header comment already warns that the same number recurs across groups and that a value means one case only when read against its group. Nothing in the file acts on that warning, though. A caller holding an int from CardAction, ConfigAction or ResuleCode has no way to get back the name of the case it stands for. Each place that wants a readable message has to write its own switch or print the raw number. A raw 1 in a log line could be CARD_UI_VISIBLE, SINGLE_CONFIG or CODE_ERROR_UNKNOWN, and only the surrounding context says which.

These three groups are the ones that travel with card and config traffic. The ResuleCode comment says ResponseData.getCode values are read against ResuleCode, so result codes arrive from the other side. There they are most likely to need reporting, and most likely to hold a number this side does not know. The CardAction and ConfigAction codes are the action selectors on the same channel. Naming these three covers the values that show up when something goes wrong with a request. CardCommonOperation has a single member and CardNotifyAction is small. Both are left alone here rather than growing the helper for little gain.

The lookups have to sit next to the groups. One option is a static method inside each nested interface, but that needs static interface methods. Nothing else in this file uses them, so I would rather not depend on them. A nested class inside VipcConstant works on any Java level and cannot clash with implementers of the interface. I will name it CodeNames and give it one method per group: cardAction, configAction and resultCode. The method name carries the group, which is exactly the point the header comment makes. A private constructor keeps it from being instantiated. A class nested in an interface is implicitly public static, so callers reach it as VipcConstant.CodeNames.

Each method switches on the group's own constants, written qualified as CardAction.CARD_DATA and so on, and returns the constant's simple name as a string literal. Switching on the constants rather than indexing an array keeps the methods correct even if a code is later renumbered or a gap appears. The codes happen to be contiguous today, but nothing promises that. Because the case labels are the constants themselves, adding a value that collides with an existing one fails to compile instead of silently returning the wrong name.

For numbers a group does not define, the methods return "UNKNOWN(" followed by the number and ")". A private helper builds that string, so the format is spelled once. Returning null would push a null check onto every logging call. Throwing would make a diagnostic path fail on exactly the input it exists to describe. Keeping the number in the text means an unexpected result code from the other side is still visible in full.

Some examples, with today's constants. cardAction(1) gives "CARD_UI_VISIBLE", configAction(1) gives "SINGLE_CONFIG" and resultCode(1) gives "CODE_ERROR_UNKNOWN". The same input gives three distinct answers, where today a caller has only 1. resultCode(7) gives "UNKNOWN(7)", since ResuleCode defines codes 0 through 6. configAction(-1) gives "UNKNOWN(-1)". cardAction(4) gives "CARD_COMMON_OPERATION".

No existing constant, value or name changes, so nothing that implements or reads VipcConstant today is affected. The interface and constant names, including the misspelled ResuleCode, stay exactly as they are, because other code refers to them. The documentation does need to follow the new behaviour. The header comment gains a sentence saying these three groups can be named through the helper and how unknown numbers read. CardAction and ConfigAction each get a short comment pointing at their lookup. The ResuleCode comment, which already talks about reading response codes against this group, mentions resultCode as the way to name them.

The names are returned as literals rather than obtained by reflection over the fields. Reflection would work for interface constants, but it is slower, and it breaks under shrinking tools that rename fields, which are probably in use for this app. It would also still need a separate field per group to find the right one among repeated values. The cost of literals is that they must be kept in sync by hand. A test should cover that.

A test should pin down several things. Every constant in each of the three groups must map to its own exact field name. The cross-group case must hold: cardAction(1), configAction(1) and resultCode(1) return three different names. A value just outside each group must come back in the unknown form: 5 for CardAction, 7 for ConfigAction and ResuleCode, and a negative number. A check that the set of returned names equals the set of declared field names per group, read through reflection only in the test, would catch a constant added later without a matching case.

@@ -3,7 +3,9 @@
  * codes and schemas into nested holders, one per kind of value. Fields in the nested interfaces
  * are implicitly public static final. Within each group every code is distinct, but the same
  * number recurs across groups: for example, 1 is both SINGLE_CONFIG and CARD_UI_VISIBLE, so a
- * value means one case only when read against its group.
+ * value means one case only when read against its group. The card action, config action and
+ * result code groups can be turned back into constant names through CodeNames, which reads each
+ * number against one group only; numbers a group does not define come back as UNKNOWN(number).
  */
 package com.vivo.mirafen.model.dynamic.vipc;
 
@@ -27,6 +29,9 @@
         public static final int FLAG_INSTALL = 2;
     }
 
+    /**
+     * CodeNames.cardAction gives the name of any of these codes.
+     */
     public interface CardAction {
         public static final int CARD_COMMON_OPERATION = 4;
         public static final int CARD_DATA = 0;
@@ -45,6 +50,9 @@
         public static final int CARD_UPDATE = 1;
     }
 
+    /**
+     * CodeNames.configAction gives the name of any of these codes.
+     */
     public interface ConfigAction {
         public static final int ALL_CONFIG = 0;
         public static final int AUTH_CONFIG = 5;
@@ -57,7 +65,8 @@
 
     /**
      * Code 0 means success and 1 through 6 each name one error; ResponseData.getCode values are
-     * read against these.
+     * read against these, and CodeNames.resultCode gives the name of any such value, including
+     * codes outside this group.
      */
     public interface ResuleCode {
         public static final int CODE_ERROR_FUNCTION_SUPPORT = 5;
@@ -83,4 +92,55 @@
     public static final String ASSISTANT_APP_PID = "com.vivo.assistant_pid";
     public static final String ASSISTANT_PACKAGE_NAME = "com.vivo.assistant";
     public static final String MIRAFEN_PACKAGE_NAME = "com.vivo.mirafen";
+
+    /**
+     * Turns codes of the CardAction, ConfigAction and ResuleCode groups back into constant names.
+     * Each method reads its argument against one group only, so the same number gives a different
+     * name per method; numbers the group does not define give UNKNOWN(number).
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String cardAction(int code) {
+            switch (code) {
+                case CardAction.CARD_COMMON_OPERATION: return "CARD_COMMON_OPERATION";
+                case CardAction.CARD_DATA: return "CARD_DATA";
+                case CardAction.CARD_UI_CLICK: return "CARD_UI_CLICK";
+                case CardAction.CARD_UI_INVISIBLE: return "CARD_UI_INVISIBLE";
+                case CardAction.CARD_UI_VISIBLE: return "CARD_UI_VISIBLE";
+                default: return unknown(code);
+            }
+        }
+
+        public static String configAction(int code) {
+            switch (code) {
+                case ConfigAction.ALL_CONFIG: return "ALL_CONFIG";
+                case ConfigAction.AUTH_CONFIG: return "AUTH_CONFIG";
+                case ConfigAction.CHECK_UPGRADE: return "CHECK_UPGRADE";
+                case ConfigAction.EVENT_CONFIG_MIRAFEN_USER_UPGRADE: return "EVENT_CONFIG_MIRAFEN_USER_UPGRADE";
+                case ConfigAction.NOTIFY_SCENE_UPGRADE: return "NOTIFY_SCENE_UPGRADE";
+                case ConfigAction.SINGLE_CONFIG: return "SINGLE_CONFIG";
+                case ConfigAction.UPDATE_AUTH_CONFIG: return "UPDATE_AUTH_CONFIG";
+                default: return unknown(code);
+            }
+        }
+
+        public static String resultCode(int code) {
+            switch (code) {
+                case ResuleCode.CODE_ERROR_FUNCTION_SUPPORT: return "CODE_ERROR_FUNCTION_SUPPORT";
+                case ResuleCode.CODE_ERROR_FUNCTION_VERSION: return "CODE_ERROR_FUNCTION_VERSION";
+                case ResuleCode.CODE_ERROR_REQUEST_FORMAT: return "CODE_ERROR_REQUEST_FORMAT";
+                case ResuleCode.CODE_ERROR_SETTING: return "CODE_ERROR_SETTING";
+                case ResuleCode.CODE_ERROR_UNAUTHORIZED: return "CODE_ERROR_UNAUTHORIZED";
+                case ResuleCode.CODE_ERROR_UNKNOWN: return "CODE_ERROR_UNKNOWN";
+                case ResuleCode.CODE_SUCCESS: return "CODE_SUCCESS";
+                default: return unknown(code);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 }
